When the server reports success but its prepaid-orders data is incomplete or malformed (no RESULT, a missing order array, or a price or quantity that is not a number), handling the response throws instead of ending in a defined screen. Such a response should put the user on the same no-internet screen as a parser failure, never on a partial order list. Readable responses must display as they do today.

The success path trusts the response completely. It calls optJSONObject("RESULT") and immediately calls optJSONArray on what comes back, although the opt accessors return null when a key is absent or holds another type. A success without RESULT therefore ends in a NullPointerException on the first array read. A missing "serverd_order" gets one step further and leaves a null array, which probably fails as soon as the items are built from it. The amounts have the same weakness: the total comes from Float.parseFloat on the price and Integer.parseInt on the quantity, and either throws NumberFormatException on text it cannot read.

The class already has an answer for a response that cannot be used, namely onFailure, which leaves only the no-internet layout visible. I want unreadable success data to end there too. The empty-orders layout would be wrong, because it would tell someone with paid orders that there are none. Skipping just the bad entry is tempting, but a prepaid list that silently lacks an item misleads in the same way, so one unreadable order rejects the whole result. I treat an absent array likewise: an empty array is a clear statement that there is nothing in that group, an absent one is not.

I check both arrays before any item is built, instead of guarding each parse where it happens. Served and unserved orders are probably built by matching code, so local guards would have to be written twice and kept in step. A single check, canReadOrders, covers both arrays. It must not be stricter than the building code, or it would turn away orders that display today. So it reads amounts through optString, which accepts JSON numbers and strings alike, and it parses a step price only when is_price_applicable is "1", with the same "0f" fallback for a missing one. A step that is not applicable may carry any price text.

With price "12.5" and quantity "3", the total is "37.5" now and stays so, since the calculation itself is untouched. With price "12.5" and quantity "2.0", Integer.parseInt throws today; under the new check that exception is caught, canReadOrders returns false and the no-internet layout appears. A success body with no RESULT takes the same route, because both arrays are then null. Two empty arrays pass the check and carry on as before.

The comment saying that parsing throws needs rewording, since the amounts are verified by then, and so does the one in onFailure, which now serves a second case. onFailure calls dismissProgress, which has probably already run for a success, so I still have to check that a second call is harmless. Whether ResponseParser catches exceptions from its callback is also worth checking, though the outcome here should not depend on it. Tests should pin down a missing RESULT, one missing array, a bad quantity in either array, a bad price on an applicable and on a non-applicable step, and two empty arrays.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +50,13 @@
 
             // Served and unserved entries come from two sibling arrays under RESULT; the list
             // built below holds all served items before any unserved one.
-            JSONArray orderServedDetails = jsonObject.optJSONObject("RESULT").optJSONArray("serverd_order");
-            JSONArray orderUnServedDetails = jsonObject.optJSONObject("RESULT").optJSONArray("unserverd_order");
+            JSONObject result = jsonObject.optJSONObject("RESULT");
+            JSONArray orderServedDetails = result == null ? null : result.optJSONArray("serverd_order");
+            JSONArray orderUnServedDetails = result == null ? null : result.optJSONArray("unserverd_order");
+            if (!canReadOrders(orderServedDetails) || !canReadOrders(orderUnServedDetails)) {
+                onFailure(message);
+                return;
+            }
 
             ArrayList<OrderItem> orderItems = new ArrayList<>();
 
@@ -70,7 +76,7 @@
                 // additional-items text.
                 if (orderStepItems.length() == 0) {
                     orderItem.setPrice(orderDetail.optString("price")); //Price
-                    // Price must parse as a float and quantity as an int, or parsing throws. For
+                    // canReadOrders has checked that price parses as a float and quantity as an int. For
                     // example, price "12.5" and quantity "3" give a total of "37.5".
                     orderItem.setTotalPrice("" + Float.parseFloat(orderItem.getPrice()) * Integer.parseInt(orderItem.getQuantity())); // TotalPrice
                     orderItem.setAdditionalItems((SpannableStringBuilder) null); //Additional Items
@@ -219,10 +225,35 @@
         }
     }
 
+    // Checks every object, array and number that building the items relies on. One unreadable order
+    // rejects the whole array, so that no order is silently left out of the list.
+    private boolean canReadOrders(JSONArray orderDetails) {
+        if (orderDetails == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < orderDetails.length(); i++) {
+                JSONObject orderDetail = orderDetails.getJSONObject(i);
+                Float.parseFloat(orderDetail.optString("price"));
+                Integer.parseInt(orderDetail.optString("quantity"));
+                JSONArray orderStepItems = orderDetail.getJSONArray("step_details");
+                for (int j = 0; j < orderStepItems.length(); j++) {
+                    JSONObject orderStepDetail = orderStepItems.getJSONObject(j);
+                    if (orderStepDetail.optString("is_price_applicable").equalsIgnoreCase("1")) {
+                        Float.parseFloat(orderStepDetail.optString("price", "0f"));
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(String errorMessage) {
-        // A parser failure is shown like a lost connection: the no-internet layout is the only one
-        // of the three left visible.
+        // A parser failure or an unreadable result is shown like a lost connection: the no-internet
+        // layout is the only one of the three left visible.
         owner.fragment.dismissProgress();
         owner.fragment.rootView.setVisibility(View.VISIBLE);
         owner.fragment.mainLayout.setVisibility(View.GONE);
